On the trace screen, a photo can be saved successfully and still leave the user stuck. When the URI reported for the save has no path, nothing further happens: the loading bar keeps showing and the next screen never opens, although the output file is known. A successful save should always end the loading state and continue to the next screen with a path to the saved photo.

In the kind 13 branch, `onImageSaved` picks a URI first and reads its `path` afterwards. The file in `secondary` is consulted only when `output.savedUri` is null. `Uri.path` is itself nullable, because Android returns null for an opaque URI, meaning one whose scheme is not followed by a slash. In that case the `if (path != null)` check skips everything, including `ViewVisibility.hide(progressLoading)`, and the comment above the check says as much. The callback returns normally, so the user sees a loading bar that never ends after a save that worked.

The cause is that the fallback covers one of the two ways to end up without a path. I want it to apply to the path, not to the URI, so I take `savedUri?.path` and use the absolute path of `secondary` whenever that expression is null. The result is a non-null `String`, so the check is no longer needed, and hiding the bar and navigating both run on every completed save. Another option is to move only the hide call above the check. That would stop the bar, but it would leave the user on the trace screen with no sign of the saved photo, even though the file is at hand.

Some values show the difference. If `savedUri` is null and `secondary` is `/data/shots/a.jpg`, the present lines build a file URI and read `/data/shots/a.jpg` back from it, and the new lines give the same string directly. If `savedUri` is `file:///data/shots/a.jpg`, both versions give `/data/shots/a.jpg`. If `savedUri` is `content:a42`, which is opaque, the present lines get null and do nothing, whereas the new lines hide the bar and navigate with `/data/shots/a.jpg`. CameraX probably reports a null or file URI for most captures to a file, so the failing case should be rare, but nothing on the screen gets the user out of it.

The fallback still casts `secondary` to `File`, now also for an opaque URI. The trace caller passes its fragment, the file and kind 13, so the cast is satisfied there. An instance without a file would fail with an exception on an opaque URI instead of silently doing nothing, which I accept because this branch already relies on the file when the URI is null. A URI that does have a path keeps its priority, so the `path` argument in the bundle stays the same for those saves. The comment in `onError` contrasts its unconditional hide with the success path, and that contrast stops being true, so I reword it.

A test should run the kind 13 callback with a null URI, a file URI and an opaque URI. In each case it should check that the loading bar is hidden and that navigation happens once with the expected `path`. The opaque case is the one that fails today.

@@ -75,22 +75,19 @@
     override fun onImageSaved(output: ResultHolder) {
         when (kind) {
             13 -> {
-                // Prefers the URI reported by CameraX and falls back to a file URI built from
-                // secondary only when that is null.
+                // Prefers the path of the URI reported by CameraX and falls back to the path of
+                // secondary when there is no URI or when it is opaque and so has no path.
                 val savedUri = output.savedUri as Uri?
-                val path = (savedUri ?: Uri.fromFile(secondary as File)).path
-                // A null path skips navigation and leaves the loading bar showing.
-                if (path != null) {
-                    val fragment = primary as TraceFragment
-                    val binding = fragment.binding!!
-                    val progressLoading: ProgressBar = (binding as FragmentTraceBinding).progressLoading
-                    ViewVisibility.hide(progressLoading)
-                    val bundle = Bundle()
-                    bundle.putString("path", path)
-                    bundle.putBoolean("isVideo", false)
-                    bundle.putBoolean("isFromLesson", false)
-                    AppUtils.navigateTo(fragment, 2131363338, bundle)
-                }
+                val path = savedUri?.path ?: (secondary as File).absolutePath
+                val fragment = primary as TraceFragment
+                val binding = fragment.binding!!
+                val progressLoading: ProgressBar = (binding as FragmentTraceBinding).progressLoading
+                ViewVisibility.hide(progressLoading)
+                val bundle = Bundle()
+                bundle.putString("path", path)
+                bundle.putBoolean("isVideo", false)
+                bundle.putBoolean("isFromLesson", false)
+                AppUtils.navigateTo(fragment, 2131363338, bundle)
             }
             else -> {
                 val fragment = primary as CameraFragment
@@ -109,8 +106,8 @@
     override fun onError(exc: ImageCaptureError) {
         when (kind) {
             13 -> {
-                // Unlike the success path, the trace loading bar is hidden here unconditionally;
-                // the camera branch only logs.
+                // As on the success path, the trace loading bar is always hidden; the camera
+                // branch only logs.
                 val binding = (primary as TraceFragment).binding!!
                 val progressLoading: ProgressBar = (binding as FragmentTraceBinding).progressLoading
                 ViewVisibility.hide(progressLoading)
